The sign-up tests cover the newsletter box only when it is ticked once on a German install. Nothing checks that a chef who leaves the box alone stays unsubscribed, that ticking and then unticking it leaves the newsletter off, or that the choice counts at all on a Dutch sign-up. A mailing list nobody asked for is a consent problem, so a regression there should fail a test. Please cover the untouched and the changed-mind choice, and both the untouched and the ticked choice in the Netherlands, without weakening any existing check.

The newsletter test on the German install taps newsletter_letter_iv once, submits, and then asserts that newsletterOptIn and receivePersonalizedNewsletters are both true on the stored account. That proves a yes reaches the server. It doesn't prove that a no does. If the registration screen sent newsletterOptIn as true whatever the chef chose, this test would still pass.

The test that creates an ordinary account is the natural place where a no should show up, because it never touches the box. It reads the same user object, and checks confirmed and password, but it says nothing about the subscription. One more assertion there closes the most important gap at almost no cost, since the form has already been filled in and sent.

The second gap is the chef who changes their mind. The box is an image view driven by performClick, so its state is probably a flag that the screen flips itself. A handler that sets the flag to true instead of flipping it would satisfy a single tap and fail on two. Only a case with two taps tells those apart, so I want the number of taps to be something a test can choose.

The third gap is the country. The Dutch test ticks age_iv before submitting, while the German one asserts that this view is gone, so the two countries already show different forms. The consent code probably sits near that difference. A newsletter choice that works in Germany is therefore weak evidence for the Netherlands, and I want both the untouched and the ticked choice pinned there.

Getting to a Dutch form takes eight lines today: five preferences, then the guest intro and the wait for its pager adapter. Copying them into two more tests would leave three copies that have to stay in step. I move them into installInTheNetherlands. The five preference calls differ from those in setUp only by country code, with the site values being the code behind a "ufs-" prefix, so a shared installIn takes the code as its argument. With "de" it stores "de", "ufs-de", "ufs-de", "de" and "de", exactly as setUp does now, and with "nl" it stores the five Dutch values in the same order.

For the newsletter itself I add subscribedAfterTaps, which takes the filled-in form and a tap count, sends the form through submitToVerification and returns the newsletterOptIn that the stub server holds for the address. Returning the boolean keeps the expectation in each test, where a reader looks for it. A boolean parameter for ticked or not would be simpler, but it couldn't express the changed-mind case, and that is the one that separates flipping from setting.

Working through the values: with one tap, the existing newsletter test expects true from subscribedAfterTaps, which is the same assertion it makes today on the same field. It then reads the account and still requires receivePersonalizedNewsletters to be true. With two taps the new German case expects false. Under the present tests a screen that merely set the flag on each tap would go unnoticed; with the new case it would return true and fail.

For the Netherlands, zero taps must give false and one tap must give true. Both cases tick the age box first, as the existing Dutch test does, because the form probably refuses to go on without it. If it did refuse, the wait for the verification screen would never be satisfied and the test would fail there, rather than quietly reading an account that was never created.

I also thought about running several choices in a loop inside one test. Every sign-up here uses the same address, so a second pass would meet an account that already exists, and the preferences of the first pass would still be around. Separate tests each start from setUp with a newly started server, which is cleaner and names the failing choice directly in the report.

The newsletter cases don't care which trade partner is picked, so a short overload of filledSignUp takes only the id and makes up a name from it, for example "Partner 103". I reuse the ids 103 and 107 that the German and Dutch tests already rely on, in case the server checks them. The name is handed to the form with the picker's answer, so a made-up one is probably fine. The tests that do name a partner keep their own call.

I deliberately don't assert receivePersonalizedNewsletters for the chefs who stay unsubscribed. The existing test shows that it is true when the newsletter is on, but nothing here settles what it should be when the newsletter is off, and I don't want to freeze a guess. It also has to hold that newsletterOptIn is sent as an explicit false instead of being left out. I expect that, since the form probably always sends it, but it should be checked when the tests run, because an absent field would end in a null pointer rather than a failed assertion.

No existing check is lost. The Dutch points test still requires that the app posts no loyalty points, and it goes through the same steps in the same order, only by way of the shared method. The account test keeps its assertions on confirmation and password and gains one. What the tests should pin down in the end is short: the stored subscription is exactly the last state of the box, off if it was never touched, in both countries.

@@ -49,16 +49,29 @@
     public void setUp() throws Exception {
         AndroidKeyStoreStandIn.install();
         server = Backend.start();
-        PreferenceUtil.setCountryCode(ctx, "de");
-        PreferenceUtil.setSiteCode(ctx, "ufs-de");
-        PreferenceUtil.setSiteId(ctx, "ufs-de");
-        PreferenceUtil.setDefaultLanguage(ctx, "de");
-        PreferenceUtil.setLanguagesPref(ctx, "de");
+        installIn("de");
     }
 
     @After
     public void tearDown() throws Exception {
         Backend.stop(server);
+    }
+
+    /** Stores what the first start stores for a country whose language has the same code. */
+    private void installIn(String country) {
+        PreferenceUtil.setCountryCode(ctx, country);
+        PreferenceUtil.setSiteCode(ctx, "ufs-" + country);
+        PreferenceUtil.setSiteId(ctx, "ufs-" + country);
+        PreferenceUtil.setDefaultLanguage(ctx, country);
+        PreferenceUtil.setLanguagesPref(ctx, country);
+    }
+
+    /** Turns the install into a Dutch one and opens the guest intro that comes before "register". */
+    private void installInTheNetherlands() throws Exception {
+        installIn("nl");
+        FirstTutorialActivity intro = Robolectric.buildActivity(FirstTutorialActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPagerLogin);
+        Backend.await(() -> pager.getAdapter() != null);
     }
 
     /** Eye icon unmasks and masks the password, the clear button empties the e-mail, change location opens the picker. */
@@ -109,6 +122,20 @@
                 && next[0].getComponent().getClassName().equals(EmailVerificationActivity.class.getName()));
     }
 
+    /** The filled-in form for tests in which the name of the trade partner does not matter. */
+    private RegistrationActivity filledSignUp(int tpId) {
+        return filledSignUp(tpId, "Partner " + tpId);
+    }
+
+    /** Taps the newsletter box that many times, sends the form and tells whether the new account is subscribed. */
+    private boolean subscribedAfterTaps(RegistrationActivity activity, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.newsletter_letter_iv).performClick();
+        }
+        submitToVerification(activity);
+        return server.users.get("ada@example.org").get("newsletterOptIn").getAsBoolean();
+    }
+
     /** A filled-in sign-up form creates the unconfirmed account and leads to e-mail verification. */
     @Test
     public void registerCreatesAccountAndAsksForVerification() throws Exception {
@@ -118,6 +145,7 @@
         submitToVerification(activity);
         JsonObject user = server.users.get("ada@example.org");
         assertFalse(user.get("confirmed").getAsBoolean());
+        assertFalse(user.get("newsletterOptIn").getAsBoolean()); // the newsletter box was left alone
         assertEquals("Secret#123", user.get("password").getAsString());
         assertEquals("Metro", PreferenceUtil.getTradePartnerName(ctx));
         assertEquals(500, (int) server.loyaltyBalances.get("ada@example.org")); // the country's registration points
@@ -127,14 +155,7 @@
     /** In the Netherlands, where Sifu gives the registration points itself (data.json): the app adds none. */
     @Test
     public void registerWhereSifuGivesThePointsAddsNoneItself() throws Exception {
-        PreferenceUtil.setCountryCode(ctx, "nl");
-        PreferenceUtil.setSiteCode(ctx, "ufs-nl");
-        PreferenceUtil.setSiteId(ctx, "ufs-nl");
-        PreferenceUtil.setDefaultLanguage(ctx, "nl");
-        PreferenceUtil.setLanguagesPref(ctx, "nl");
-        FirstTutorialActivity intro = Robolectric.buildActivity(FirstTutorialActivity.class).setup().get(); // the guest intro before "register"
-        ViewPager pager = intro.findViewById(R.id.viewPagerLogin);
-        Backend.await(() -> pager.getAdapter() != null);
+        installInTheNetherlands();
         RegistrationActivity activity = filledSignUp(107, "Sligro");
         activity.findViewById(R.id.age_iv).performClick();
         submitToVerification(activity);
@@ -146,11 +167,33 @@
     @Test
     public void newsletterWithoutSurveyKeepsThePersonalisedNewsletters() throws Exception {
         RegistrationActivity activity = filledSignUp(103, "Metro");
-        activity.findViewById(R.id.newsletter_letter_iv).performClick();
-        submitToVerification(activity);
+        assertTrue(subscribedAfterTaps(activity, 1));
         JsonObject user = server.users.get("ada@example.org");
-        assertTrue(user.get("newsletterOptIn").getAsBoolean());
         assertTrue(user.get("receivePersonalizedNewsletters").getAsBoolean());
+    }
+
+    /** A newsletter ticked and then unticked again is not subscribed to. */
+    @Test
+    public void newsletterTickedAndUntickedStaysOff() throws Exception {
+        assertFalse(subscribedAfterTaps(filledSignUp(103), 2));
+    }
+
+    /** A Dutch sign-up that ticks only the age box does not subscribe to the newsletter. */
+    @Test
+    public void dutchSignUpWithoutNewsletterStaysOff() throws Exception {
+        installInTheNetherlands();
+        RegistrationActivity activity = filledSignUp(107);
+        activity.findViewById(R.id.age_iv).performClick();
+        assertFalse(subscribedAfterTaps(activity, 0));
+    }
+
+    /** A Dutch sign-up that ticks the newsletter beside the age box subscribes to it. */
+    @Test
+    public void dutchSignUpWithNewsletterSubscribes() throws Exception {
+        installInTheNetherlands();
+        RegistrationActivity activity = filledSignUp(107);
+        activity.findViewById(R.id.age_iv).performClick();
+        assertTrue(subscribedAfterTaps(activity, 1));
     }
 
     /** In Germany, where the admin panel says Sifu gives the registration points: sign-up still leads to verification. */
